The category screen lays every entry out in one four-column grid, and each entry takes exactly one cell. A category's heading therefore sits next to ordinary entries, and often next to the last entries of the previous category. When a category's entries do not fill a whole row, the next heading starts part-way along that row. Headings should stand on their own full-width row so that each category visibly begins on a new line. Topic and detail entries should keep one cell each. This has to hold after every reload, including the reload that follows a recharge.

The fragment flattens a MainTypeBean into one List<Object>. For each category it adds the CategoryIndexBean first. It then adds that category's CategoryTopicBean entries, but only when the user is not ad-free. Last come its CategoryDetailItemBean entries. The whole list goes to MainTypeStyle5Adapter through setItems. In initView the RecyclerView gets a GridLayoutManager with four columns, vertical and not reversed, and an EdgeSpacingDecoration with the same 6dp spacing and offset.

Nothing tells the layout manager that the entries differ. Without a SpanSizeLookup, GridLayoutManager gives every position a span of one. So a category index entry, which is plainly the heading of the group that follows it, is placed in the next free column like any other cell. The flat list was built so that groups follow one another in order. The grid then ignores where one group ends and the next begins.

A concrete case shows the effect. Category A has two topics and three details, and category B has two details. For a user who is not ad-free the list is A, t1, t2, d1, d2, d3, B, e1, e2. Today the rows come out as A t1 t2 d1, then d2 d3 B e1, then e2. B's heading shares a row with two of A's details and with B's own first entry. For an ad-free user the list is A, d1, d2, d3, B, e1, e2, and the first row is A d1 d2 d3 with B e1 e2 below it. That looks tidy only because A happens to have exactly three details.

The fix I want is to give each category index entry a span of four, so it fills the whole row, and to leave every other entry at one. GridLayoutManager always places an item of full span count at the start of a fresh row. That one rule also solves the problem of a heading starting mid-row. The layout manager closes the previous row when the heading does not fit in what is left of it. With this rule the first example becomes A alone, then t1 t2 d1 d2, then d3, then B alone, then e1 e2. The ad-free example becomes A alone, then d1 d2 d3, then B alone, then e1 e2.

I have to decide what the topic entries get. I do not know how the adapter draws a topic, so I will not guess a wider span for them. The task only asks that headings stand alone, so topics stay at one column exactly as they are today. If topics later need their own width, the same lookup can be extended.

The lookup needs to know what sits at each position. The fragment builds that list itself, so the simplest reliable source is the list the fragment hands over. I will keep it in a private field and assign the field right before adapter.setItems is called. The adapter probably stores the list it is given and notifies the RecyclerView inside setItems. Because the field is assigned first, any layout pass triggered by that notification already sees the new entries.

Another way would be to ask the adapter for the item at a position. Nothing in this file shows that MainTypeStyle5Adapter exposes such an accessor, or what its view types are. Relying on it would mean calling something the fragment does not already use. A third way would be to build the span sizes into a parallel int array while flattening. That adds a second structure that must stay in step with the list. An instanceof check on the stored entries is as cheap as the array and cannot drift from it.

The four-column count now appears in two roles: the layout manager's span count and the full-row span of a heading. They must agree. If the heading span exceeded the span count, GridLayoutManager would reject it. If it were smaller, the heading would no longer force a new row. So I will introduce a single private constant for the column count and use it in both places. The literal 4 will not live on in the layout manager constructor while the lookup uses something else.

The sizing logic goes into a small private method. The anonymous SpanSizeLookup in initView will only delegate to it, which keeps initView about layout setup. The method returns one for any position outside the stored list. That guards against the adapter reporting more rows than the fragment handed it, for example if it ever adds a footer. It also covers the short window before the first showMainType, when the field is still an empty list. A crash there would be far worse than a cell of normal width.

The edge cases around reloads are worth thinking through. loadData can run again from the retry button on the no-network view and from a recharge event with request code 30125. A recharge can turn a user ad-free, which removes every topic entry from the next list. Since the field is replaced on every showMainType, the lookup follows the new shape at once. onError and showEmpty do not touch the adapter or the field, so whatever is still bound to the RecyclerView and the lookup stays consistent with each other. A category with no topics and no details becomes a heading on its own row followed directly by the next heading on its own row. That is the intended reading of an empty group.

I leave GridLayoutManager's span index cache at its default, which is off. The lookup is a constant-time index into the list, so recomputing is cheap, and a cache would only be one more thing to invalidate on reload.

The spacing decoration gets the same pixel values as before. I do not know whether EdgeSpacingDecoration computes columns from the adapter position or from the layout parameters. If it uses the position modulo the column count, headings of full width might shift its idea of which column an item sits in. That still has to be checked on a device. The remedy would belong in the decoration and not in this fragment.

The comments need to follow. The class header says the fragment shows everything in one flat four-column grid, and it should now say that category headings take a full row. The comment above the layout manager, which only mentions four columns, should now explain why a heading spans them all. The comment inside showMainType with the A, t1, t2, d1, d2, d3 example remains true of the list order, so it stays. Nothing public changes. The fields other code might reach, the MainTypeSimpleView methods and loadData keep their names and behaviour, and the new field and method are private.

A test should drive showMainType with a bean like the example above and then query the layout manager's SpanSizeLookup. Position 0 and the position of B should report the full column count, and every topic and detail position should report one. It should repeat this with the ad-free preference set, where B's position moves from six to four. That proves the lookup follows the list of the latest load and not the first one. A position past the end of the list should report one.

@@ -1,5 +1,6 @@
 /*
- * Shows all categories in one flat four-column grid. showMainType flattens MainTypeBean into a
+ * Shows all categories in one flat four-column grid in which each category index entry takes a
+ * whole row of its own and every other entry takes one column. showMainType flattens MainTypeBean into a
  * single list in which each category index entry is followed by its topic entries, which are
  * skipped for ad-free users, and then by its detail entries. That list is handed to
  * MainTypeStyle5Adapter. loadData asks the MainTypeLoader for fresh data when online, or feeds it
@@ -56,6 +57,15 @@
     public MainTypeStyle5Adapter adapter;
     public MainTypeLoader presenter;
 
+    /** Number of columns in the grid; a category index entry spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * The flattened entries last handed to the adapter. The grid's span lookup reads it to decide
+     * how many columns each position takes, so it is replaced before the adapter gets a new list.
+     */
+    private List<Object> gridItems = new ArrayList<>();
+
     @Override
     public boolean needUmengPv() {
         return false;
@@ -94,7 +104,27 @@
                 list.addAll(categoryDetailList);
             }
         }
+        // Stored before the adapter is updated so that the layout pass it triggers already sizes
+        // the new entries.
+        gridItems = list;
         adapter.setItems(list);
+    }
+
+    /**
+     * Returns the number of columns the entry at the given adapter position takes. A category
+     * index entry spans the whole row, which also makes it start a new row after the previous
+     * category's entries. Topic and detail entries, and any position outside the current list,
+     * take a single column.
+     */
+    private int getSpanSizeAt(int position) {
+        if (position < 0 || position >= gridItems.size()) {
+            return 1;
+        }
+        Object item = gridItems.get(position);
+        if (item instanceof MainTypeBean.CategoryIndexBean) {
+            return SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
@@ -130,8 +160,16 @@
         int offset = DensityUtils.dip2px(mActivity, spaceWidth);
 
         detailList.addItemDecoration(new EdgeSpacingDecoration(realSpace,offset));
-        // Four columns, scrolling vertically and not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4,RecyclerView.VERTICAL,false);
+        // Four columns, scrolling vertically and not reversed. A category index entry spans all
+        // four columns so that it always stands on its own row above its topics and details,
+        // instead of sharing a row with the end of the previous category.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT,RecyclerView.VERTICAL,false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
         detailList.setLayoutManager(layoutManager);
     }
 
